Several of the tube's rule tests pin down only one side of the rule they name, or only one cell of it, so an off-by-one in the rules would still pass. The single-ring score of 100 is in the expected table but is never tested. Game over is only checked with row 14 still filled, and only at column 3. A locked stone is checked at one of its four cells. One comment says the blocked move first collides at posX 2, but it already collides at posX 1. Tighten these cases so both edges of each rule are checked, and correct that comment.

The tests in this class exercise a real TubeController and its PlayField, writing cells straight into the field's content array. Most cases assert a single fact on one side of a boundary. A single-sided check passes just as well when the rule sits one step off. I want every case to fix the boundary it names from both sides, and I do not want to loosen or drop any existing assertion.

I start with the comment in the move-refusal case, because it is actually wrong. The square's cells sit at x 1..2 of its box, which the collision case states. At posX p, then, it covers columns p+1 and p+2. The blocking cell is content[3 + COLUMNS], which is column 3 in row 1. The comment says that passing posX 2 would put the square on column 3. In fact posX 2 covers columns 3 and 4, and posX 1 covers columns 2 and 3, so the very first step already collides. The assertions are still correct, since posX and the angle stay 0, but the stated reason points at the wrong step. I am rewriting the comment to say that posX 1 already meets column 3. I am also adding a check that pins this down: stoneCollisionDetected(SQUARE, 0, 1, 0) is true, and a one-column addAngle(14.4f + 1.0f) is refused as well, leaving mPosX at 0 and getAngle at 0.0. The −27.8 degree move that follows still starts from posX 0 and angle 0, so its expectation of 23 does not change.

The collision case checks the seam from posX 24, which wraps box column 1 onto column 0, and from posX 22, which covers 23 and 24. It does not check posX 23, the position between those two. There the square covers columns 24 and 0, so with content[0] = 3 and posY −1 (rows 0 and 1) it must collide. Without that check, a wrap that only works for one offset would go unnoticed. I am also adding the control case on the other side: from posX 0 the square covers columns 1 and 2 and must not collide with column 0.

The safety-zone part of that case only asserts that posY 15 (rows 16 and 17) does not collide, and on an empty field that proves nothing. I am placing a cell at column 1, row 15, the top visible row. At posY 14 the square's lower cells are in row 15, so the collision must be reported. At posY 15 the same cell lies just beneath the square, so no collision should be reported. Now the assertion separates "row 15 counts" from "row 16 and above do not". Before, a field that ignored everything from row 15 up would have passed.

The ring-scoring loop runs rings from 2 to 4, yet its table expected = {0, 100, 300, 500, 1000} holds 100 for one ring. The comment, too, lists only 2, 3 and 4. Clearing a single ring is the commonest case in play, and it is left unchecked. I am starting the loop at 1 and rewording the comment to include "1 gives 100". For rings = 1 the loop fills row 0 with colour 2, calls killRings, and expects Score 100 and a ring counter of 1. The other iterations are unchanged.

The in-place clearing part says "the rest of the ring becomes 0" but checks only content[5]. A clear that zeroed the neighbour of the 8 and left the far columns alone, column 24 for example, would pass. I am replacing that one assertion with a loop over all 25 columns of row 0, skipping column 4, which must still hold 8. The 8 and the 5 above it keep their own assertions.

The game-over case sets row 14 at column 3, asserts false, then sets row 15 at column 3 and asserts true. Row 14 is still filled at that point, so a rule that looked at row 14 once row 15 was also occupied, or that summed two rows, would not be caught. Only column 3 is ever tried, too. I am making the row-14 check cover columns 0, 3 and 24, which are both ends of the column range and one inner column, and asserting false. Then I clear those cells and put a single cell at column 24 of row 15. Column 24 is the last index, the one a loop bounded one short would miss. Row 15 has to end the game on its own.

I considered also testing a cell in row 16 alone for game over, because the test's name says "and above". But it is not certain that the field stores cells above the visible rows. The collision case treats rows 16 and 17 as a safety zone, which suggests they may not be backed by content at all. Writing there could index past the array, so I am leaving it.

I avoid clearing row 15 and asserting false after the true check. A predicate named isGameOver is probably side-effect free, but if it latched a state, a false after a true would fail for a reason unrelated to the rule. Putting all the false checks first, on rows that cannot end the game, avoids that question.

The rotation part refuses both turns of the bar when row 6 is taken in columns 1 and 2, and it only asserts mRotation == 0. That assertion holds just as well if rotation never works. I am adding the positive side: clear both blocking cells, rotate clockwise, and assert that mRotation is no longer 0. Then rotate anticlockwise and assert it is back to 0. At posX 0 and posY 4 the upright bar covers rows 4 to 7 in column 1 or 2. The only other filled cell is column 3 of row 1, so nothing else is in the way. I use assertTrue(stone.mRotation != 0) rather than naming 1 or 3, because the comment leaves open which turn lands in which column.

The grace-step case checks that the drop locks the square, but it looks only at content[1], and that is one of the four cells. A lock that wrote one row, or dropped the second column at the seam arithmetic, would pass. The square at posX 0 and posY −1 covers columns 1 and 2 of rows 0 and 1. I am asserting colour 2 at content[1], content[2], content[1 + COLUMNS] and content[2 + COLUMNS], and 0 at content[0] and content[3] on either side. Rows 0 and 1 each get only two cells, so no ring is completed and killRings cannot disturb them. I am rewording the comment from "row 0, column 1" to the full square so that it stays true.

Here is how two inputs fare now and after the change. Suppose the field's column loop stopped at 23. The current game-over case puts its cells at column 3 and still passes. The new one puts its only row-15 cell at column 24 and fails, as it should. Now suppose the collision check ignored row 15 as if it were part of the safety zone. The current case asks only about posY 15 on an empty field and gets false, so it passes. The new one asks about posY 14 with a cell at column 1, row 15, and gets false where true is expected, so it fails.

I am leaving the drop-timing and stage cases alone. They already state both sides of what they check, and no assertion anywhere in the class becomes weaker. No new import is needed, because all the new checks use assertTrue, assertFalse and assertEquals, which are already imported.

@@ -70,17 +70,26 @@
         // From posX 24 the box's column 1 wraps to column 0; from posX 22 the square covers only
         // columns 23 and 24.
         assertTrue(field.stoneCollisionDetected(SQUARE, 0, 24, -1));
+        // From posX 23 the square covers columns 24 and 0, so column 0 is hit from there too.
+        assertTrue(field.stoneCollisionDetected(SQUARE, 0, 23, -1));
         assertFalse(field.stoneCollisionDetected(SQUARE, 0, 22, -1));
-
+        // From posX 0 the square covers columns 1 and 2 and leaves column 0 alone.
+        assertFalse(field.stoneCollisionDetected(SQUARE, 0, 0, -1));
+
+        // Row 15 is the top visible row and counts; the rows above it do not.
+        content[1 + 15 * COLUMNS] = 3;
+        // At posY 14 the cells are in rows 15 and 16, so the lower ones meet row 15.
+        assertTrue(field.stoneCollisionDetected(SQUARE, 0, 0, 14));
         // At posY 15 the cells are in rows 16 and 17, above the 16 visible rows.
         assertFalse(field.stoneCollisionDetected(SQUARE, 0, 0, 15));
     }
 
     @Test
     public void ringsScoreByHowManyGoAtOnceAndRingsWithEightsClearInPlace() {
-        // Indexed by the number of rings cleared at once: 2 give 300, 3 give 500 and 4 give 1000.
+        // Indexed by the number of rings cleared at once: 1 gives 100, 2 give 300, 3 give 500 and
+        // 4 give 1000.
         int[] expected = {0, 100, 300, 500, 1000};
-        for (int rings = 2; rings <= 4; rings++) {
+        for (int rings = 1; rings <= 4; rings++) {
             field.reset();
             Score.reset();
             for (int y = 0; y < rings; y++) {
@@ -99,16 +108,29 @@
         content[4 + COLUMNS] = 5;
         tube.killRings();
         assertEquals(8, content[4]);
-        assertEquals(0, content[5]);
+        // every other cell of the ring is cleared, up to column 24 at the seam
+        for (int x = 0; x < COLUMNS; x++) {
+            if (x != 4) {
+                assertEquals(0, content[x]);
+            }
+        }
         assertEquals(5, content[4 + COLUMNS]);
         assertEquals(1, tube.getRingCounter());
     }
 
     @Test
     public void onlyTheTopVisibleRowAndAboveEndTheGame() {
+        // row 14 does not end the game, not even at the first or the last column
+        content[0 + 14 * COLUMNS] = 1;
         content[3 + 14 * COLUMNS] = 1;
+        content[24 + 14 * COLUMNS] = 1;
         assertFalse(tube.isGameOver());
-        content[3 + 15 * COLUMNS] = 1;
+
+        // a single cell in row 15 ends it on its own, also in the last column
+        content[0 + 14 * COLUMNS] = 0;
+        content[3 + 14 * COLUMNS] = 0;
+        content[24 + 14 * COLUMNS] = 0;
+        content[24 + 15 * COLUMNS] = 1;
         assertTrue(tube.isGameOver());
     }
 
@@ -119,9 +141,15 @@
         // column 3 blocks the way from posX 0 to posX 3, though the stone would fit there
         content[3 + COLUMNS] = 4;
         assertFalse(field.stoneCollisionDetected(SQUARE, 0, 3, 0));
-        // At 14.4 degrees a column, 3 × 14.4 + 1 aims at posX 3; passing posX 2 would put the
-        // square on column 3, row 1, so posX and the angle both stay 0.
+        // At 14.4 degrees a column, 3 × 14.4 + 1 aims at posX 3; already at posX 1 the square
+        // covers columns 2 and 3 and meets column 3, row 1, so posX and the angle both stay 0.
         tube.addAngle(3 * 14.4f + 1.0f);
+        assertEquals(0, stone.mPosX);
+        assertEquals(0.0f, tube.getAngle(), 0.0f);
+        // The first step, to posX 1, is the one that collides, so a move of a single column is
+        // refused as well.
+        assertTrue(field.stoneCollisionDetected(SQUARE, 0, 1, 0));
+        tube.addAngle(14.4f + 1.0f);
         assertEquals(0, stone.mPosX);
         assertEquals(0.0f, tube.getAngle(), 0.0f);
 
@@ -139,6 +167,14 @@
         tube.rotateClockWise();
         tube.rotateAntiClockWise();
         assertEquals(0, stone.mRotation);
+
+        // With both columns free again the bar turns, and turning it back returns it to 0.
+        content[2 + 6 * COLUMNS] = 0;
+        content[1 + 6 * COLUMNS] = 0;
+        tube.rotateClockWise();
+        assertTrue(stone.mRotation != 0);
+        tube.rotateAntiClockWise();
+        assertEquals(0, stone.mRotation);
     }
 
     @Test
@@ -169,9 +205,16 @@
         assertEquals(-1, field.mStone.mPosY);
         assertEquals(0, content[1]);
 
-        // The drop locks it at once, as colour 2 (type 1 + 1) in row 0, column 1.
+        // The drop locks it at once, as colour 2 (type 1 + 1), in all four of its cells: columns
+        // 1 and 2 of rows 0 and 1.
         tube.dropStone();
         assertEquals(2, content[1]);
+        assertEquals(2, content[2]);
+        assertEquals(2, content[1 + COLUMNS]);
+        assertEquals(2, content[2 + COLUMNS]);
+        // and the columns beside the square stay empty
+        assertEquals(0, content[0]);
+        assertEquals(0, content[3]);
     }
 
     @Test
